The subscriber counts hold new subscribers for the last seven days and for the seven days before, but offer no comparison of the two. Dashboard code should be able to ask for the change, absolute and in percent, with a clear answer when the earlier period has none.

The value carries five counts, and the last two are also copied into new7d and newPrev7d. By their names, these are the new subscribers of the last seven days and of the seven days before, and the probable reason to hold both is to compare them. Nothing at the end of the constructor or right after it does so. With 30 and 24, a caller gets those two numbers and has to work out the trend itself, including what to do when the earlier number is zero.

I put the comparison on the value itself as two methods, newSubscribersChange and newSubscribersChangePercent. A further public field assigned next to the aliases would also fit the code, but the percentage has no meaning for some inputs, and a method gives a natural place to explain that. The serializer writes its five elements one by one from active to newPrev7d, so extra methods add nothing to what it writes. The constructor and the aliases stay as they are, and the header comment gains a sentence about the comparison.

The main edge case is the base of the percentage. With 5 new subscribers after a period with 0, the change is 5 but no percentage exists, so that method returns null; returning 0 or 100 would look like a real result. Negative counts make no sense here, and a negative base gets null too. The subtraction is done in long, so it cannot overflow for any pair of ints, and the percentage is a Long because a tiny base can push it past the int range. Math.round gives whole percents, with exact halves going up.

For 30 against 24 the new methods return 6 and 25, and for 18 against 24 they return -6 and -25. A test should pin those two pairs, equal counts giving 0 for both, and the zero base giving the plain difference together with null. It should also try a very large count against 1 to show that the percentage does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds five subscriber counts as an immutable value, with the last two also copied into alias
  * fields. Equality, hashing and text use only the five counts. The constructor takes a bit mask of
- * which counts were present and does not finish unless all five bits are set.
+ * which counts were present and does not finish unless all five bits are set. Two methods compare
+ * the new subscribers of the last seven days with those of the seven days before.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         // newPrev7Days.
         this.new7d = this.new7Days;
         this.newPrev7d = this.newPrev7Days;
+    }
+
+    /** New subscribers of the last seven days minus those of the seven days before. */
+    public final long newSubscribersChange() {
+        return (long) this.new7Days - this.newPrev7Days;
+    }
+
+    /**
+     * The same change in whole percent of the earlier seven days, or null when that period has no
+     * new subscribers and so gives no base to compare with.
+     */
+    public final Long newSubscribersChangePercent() {
+        if (this.newPrev7Days <= 0) {
+            return null;
+        }
+        return Math.round(newSubscribersChange() * 100.0 / this.newPrev7Days);
     }
 
     /**
